In the region list, a row keeps whichever click listener was set when its holder was created. Setting the listener late leaves existing rows dead, and replacing or clearing it has no effect on them. The reported position is also the one the row was bound at, so a tap just after the list changes can point at the wrong region, or past the end of the new list. Clicks should always go to the listener currently set, with the row's current position. A tap on a row that has no valid position at that moment should be ignored.

Two values reach the click callback, the listener and the position, and both are snapshots taken too early. The listener is passed into RegionViewHolder by onCreateViewHolder and stored in the holder's own field. The position is written to the row's tag by setTag(position) during binding, and onClick reads it back with a cast to Integer. Neither is looked at again when the user actually taps, and that is the common cause of everything the task describes.

The listener half is easy to trace. setOnItemClickListener only assigns the adapter's field; it does not touch holders that already exist. A holder made while that field is null keeps null, and the null check in onClick then swallows each of its clicks. RecyclerView reuses holders, so such a row can stay dead for as long as it is recycled, even after notifyDataSetChanged. The comment on the constructor admits to this, but a screen that wires its adapter and its listener in the other order simply sees rows that do nothing.

Replacement is worse than a late start. Say listener A is set, four rows are created, and then listener B is set. Under the present lines the four holders still call A, while a holder created later during scrolling calls B, so one list answers to two listeners. Passing null to stop the clicks does not stop them on the four existing rows either. With the holder reading the adapter's field at click time, all rows call B, and after null is set none of them calls anything.

The position half shows up around setRegions. It swaps the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. A tap already in the queue can arrive in between. Suppose four regions are shown and the user taps the second row, whose tag is 1, just as setRegions installs a list with a single region. Today the listener receives position 1, and if it uses that as an index into the new list, which is the likely thing to do, it runs past the end. If the new list is longer, it quietly picks a different region from the one the user saw.

RecyclerView already offers the right answer for this. getAdapterPosition on the holder gives the position in the adapter as it stands now, and is documented to return NO_POSITION after notifyDataSetChanged until the next layout. In the example above the new onClick gets NO_POSITION and returns without calling the listener. It also follows item-level notifications: if the first item is removed and notifyItemRemoved(0) is sent, a row bound at 3 keeps the tag 3 because it need not be bound again, whereas getAdapterPosition gives 2.

I consider getLayoutPosition and reject it, since it describes the last layout and would hand out the same outdated index in the setRegions case. Checking the tag against the size of the list is no better: it prevents the overrun but still lets a wrong region through whenever the index happens to fit. For the listener, I could push a new one into every live holder from the setter, but that means tracking holders. RegionViewHolder is a non-static inner class, so once its own field is gone, the name listener in onClick resolves to the adapter's field, and there is only one copy to keep right.

The tag itself stays. The listener is handed the row view, and some listener may read getTag from it instead of using the position argument, so dropping setTag could break it for no gain. I leave its value as the position at binding and say so beside the call, so that nobody takes it for the current one. The signature of onItemClick does not change either, and a listener set once before any rows exist, on a list that is not changing, gets the same view and the same position as today.

The dropped tap is a visible difference, and I think it is the correct one. During that short window the row still shows the old region while the adapter holds the new list, so no index describes what the user meant. Ignoring the tap costs a second tap, while guessing selects something the user did not choose. Since callers may wonder about it, the comments on setRegions and on onItemClick should both mention it.

One case deserves a check: an adapter that wraps this one, for instance to add a header row, and forwards binding with a shifted position. There the tag holds the inner position, while getAdapterPosition would count the header too. I know of no such wrapper, and a plain region list probably is attached to its RecyclerView directly, but it is the one arrangement in which the new position would be off.

Tests should pin down the moments where the snapshots differ from the present state. Lay out rows with no listener, set one, click, and expect a call. Set A, lay out, set B, click, and expect only B to be called; then set null and expect silence. Call setRegions with a shorter list and click an old row before layout, expecting no call, then lay out and expect the click to report the row's new position. The comments at the top and on the constructor describe the old capture, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RegionItem names in a RecyclerView using the same row layout as JobItemAdapter.
- * Views are found by id by hand rather than bound through annotations. Each bound row stores its
- * adapter position as a view tag, which the click handler reads back and hands to the listener.
- * The listener is captured when each holder is created, so it must be set before rows exist.
+ * Views are found by id by hand rather than bound through annotations. A click is reported with
+ * the position the row has at the moment of the click, and goes to the listener set at that
+ * moment, so the listener may be set, replaced or cleared at any time. A click on a row that has
+ * no valid position just then is dropped. Each bound row also carries the position it was bound
+ * at as a view tag.
  */
 package com.belrerel.news.account.adapter;
 
@@ -32,11 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. Rows still on screen from the old list ignore clicks until the next
+     * layout, because their positions do not belong to the new list.
+     */
     public void setRegions(List<RegionItem> regions) {
         this.regions = regions;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,7 +54,7 @@
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_select, parent, false);
-        return new RegionViewHolder(view, listener);
+        return new RegionViewHolder(view);
     }
 
     @Override
@@ -53,6 +63,8 @@
         // The arrow image in the shared row layout is not touched here, so it keeps whatever the
         // layout gives it.
         holder.nameView.setText(item.getName());
+        // The position at binding time, for listeners that read the tag of the clicked view. It can
+        // be out of date by the time of a click, so the click handler does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -62,32 +74,38 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Not called while the row has no valid position, which is
+         * the case between setRegions and the next layout.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row in the adapter at the moment of the click
+         */
         void onItemClick(View view, int position);
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener listener;
         TextView nameView;
 
-
-        /**
-         * Holders created before setOnItemClickListener keep a null listener, and their clicks are
-         * ignored.
-         */
-        RegionViewHolder(View view, OnItemClickListener listener) {
+        RegionViewHolder(View view) {
             super(view);
-            this.listener = listener;
             nameView = (TextView) view.findViewById(R.id.tv_info_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
-                listener.onItemClick(view, position);
+            // This is the adapter's field, so the listener set last is the one that is called.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and this row is not laid out again yet, or it is gone.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
